When a request for the next page of firms fails, the list can no longer load more. The user has to refresh from the start, and nothing says that anything went wrong. After such a failure, the same page should be available to request again with no rows skipped. Any failed firm query should show a short message, and the refresh and load-more indicators should not report success.

The failure branch of `onfindFactory` does one thing: it calls `setEnableLoadMore(false)`. After that, `finishLoadMore()` and `finishRefresh()` run without arguments, exactly as they do after a successful response. That treats a failed request like the last page of results. The `page` field makes it worse, because load-more increments it and nothing on the failure path takes that increment back.

Take a total of 45 firms with `size` 20. Page 1 has loaded 20 rows, the user pulls for more, `page` becomes 2 and the request fails. Under the present lines, the 20 rows stay, `page` stays at 2 and load-more is switched off, so firms 21 to 45 are out of reach until something restarts the query at page 1. Under the new lines, `page` goes back to 1 and load-more is on, so the next pull asks for page 2 again. Turning load-more back on without the step back would be a worse bug: the next pull would ask for page 3, and firms 21 to 40 would be missing with no sign of it.

A failure on page 1 needs different handling. The list is kept, but the query may have followed a filter change, so the rows on screen can belong to the previous filter. If load-more were enabled there, page 2 of the new filter could be appended to rows of the old one. I therefore keep load-more off in that case and have the message point to pull-to-refresh, which restarts at page 1. The `page > 1` check also keeps `page` from ever dropping to 0.

For the message I use `ToastUtils.showShort`, with one text for a failed first page and another for a failed later page. A toast is needed because a filter change starts a query without any pull gesture, so the refresh indicators alone would tell the user nothing. I do not try to show a server message, since `data` may be null on this path. The presenter or a base class may already show its own error, which still has to be checked so that the user does not get two toasts. The two finish calls now receive whether the response was usable, through the boolean overloads of `SmartRefreshLayout`, so its header and footer can show a failure. The condition matches the one that leads to the failure branch, so a response flagged as successful but with null `data` also counts as failed.

The comments on `page` and on `onfindFactory` have to follow, because the latter says that load-more is turned off on every failure. A test should pin down that a failure at page 2 leaves `page` at 1 with the rows intact and load-more enabled, and that the retry asks for page 2. It should also check that a failure at page 1 leaves `page` at 1 with load-more disabled, and that both indicators are finished in each case.

@@ -57,7 +57,8 @@
 class SelectFirmOnlyActivity : BaseMvpJkxClientActivity<ISelectFirmContract.View, ISelectFirmPresenter>(),ISelectFirmContract.View {
     /**
      * Page numbers start at 1. Every filter change and pull-to-refresh resets page to 1, and
-     * load-more increments it; onfindFactory clears the list only when page is 1.
+     * load-more increments it; onfindFactory clears the list only when page is 1, and takes the
+     * increment back when a load-more request fails.
      */
     private var page = 1
     /**
@@ -400,8 +401,10 @@
      * On success, page 1 clears the list, and rows are appended only when total is positive.
      * Load-more stays enabled only when the page came back full. For example, with total 45 and
      * size 20, pages 1 and 2 return 20 rows each and keep load-more on, and page 3 returns 5 and
-     * turns it off. On failure, the list is kept and load-more is turned off. Both indicators are
-     * finished in every case, so the spinner stops whichever gesture started the request.
+     * turns it off. On failure, the list is kept and a toast is shown. A failed later page can be
+     * requested again by another load-more, while a failed first page turns load-more off. Both
+     * indicators are finished in every case, so the spinner stops whichever gesture started the
+     * request, and they are told whether the request succeeded.
      */
     override fun onfindFactory(isSuccess: Boolean, data: ApiResponse<ProEnEntity>?) {
         if (isSuccess && data != null) {
@@ -426,12 +429,23 @@
             mAdapter?.notifyDataSetChanged()
         } else {
             val mSelectSmart : SmartRefreshLayout = findViewById(R.id.mSelectSmart)
-            mSelectSmart.setEnableLoadMore(false)
+            if (page > 1) {
+                // Steps back to the last loaded page, so the next load-more asks for the failed
+                // page again instead of skipping it.
+                page--
+                mSelectSmart.setEnableLoadMore(true)
+                ToastUtils.showShort("加载更多失败，请重试")
+            } else {
+                // The rows on screen may belong to the previous filter, so nothing may be
+                // appended to them until a first page has loaded.
+                mSelectSmart.setEnableLoadMore(false)
+                ToastUtils.showShort("公司列表加载失败，请下拉刷新重试")
+            }
         }
+        val loaded = isSuccess && data != null
         val mSelectSmart : SmartRefreshLayout = findViewById(R.id.mSelectSmart)
-        mSelectSmart.finishLoadMore()
-        val mSelectSmart2 : SmartRefreshLayout = findViewById(R.id.mSelectSmart)
-        mSelectSmart2.finishRefresh()
+        mSelectSmart.finishLoadMore(loaded)
+        mSelectSmart.finishRefresh(loaded)
     }
 
     /**
